The server sends the player's whole variable set back to them on every fly-direction packet. The client sends that packet every tick while flying or holding, so a player who simply holds a key gets a full sync each tick with nothing new in it. The server should sync only when one of the five key states actually changes, and should still store the states every time.

Today `pressAction` runs inside `ifPresent` on the player's variables capability. It copies the five booleans into `flying_forward`, `flying_backward`, `flying_left`, `flying_right` and `flying_jump`, then calls `capability.syncPlayerVariables(entity)` unconditionally. The comment there already says what this costs. The full `PlayerVariables` set goes out each time, and because the client sends one message per tick, the player gets one full sync per tick. Most of those ticks repeat the previous key state exactly, so the sync carries nothing the client does not already have.

The fix belongs inside the same lambda. Before overwriting the fields, I compare each incoming flag with the value already stored and remember whether any differs. The five assignments still happen every time, so the server-side procedures see the same values they see today. Only the sync is guarded by that result. I considered keeping a per-player cache of the last sent state in a static map in this class. The capability already is that cache, though, so a map would only duplicate it and need cleanup on logout. Changing the wire format or the buffer order is out of the question, because both sides rely on those five booleans in that order.

The reason skipping is safe is that every change to the flags now triggers a sync. After any packet the client's copy of the five fields therefore matches the server's. When the next packet carries the same values, the client already holds them. The first packet after login is the one case to think through. If it carries all false and the server's fields are still false, nothing is sent. The client's copy should also be false from its own defaults or the login sync. That holds as long as no other code writes the `flying_` fields without syncing, which is probably true but still has to be checked. One more point needs checking. Some other procedure might change an unrelated player variable and rely on this per-tick sync to deliver it. If so, that procedure should sync itself.

Two examples show the difference. A player holds forward for 20 ticks and then releases it. Under the present lines that is 21 messages and 21 full syncs. Under the new lines the first message flips `flying_forward` from false to true and syncs, the next 19 sync nothing, and the release flips it back and syncs once more, for 2 syncs in total. A second example is a message of forward and jump when the stored state is forward only. Only `flying_jump` differs, and that is enough to sync once.

The file header says `pressAction` always syncs the whole variable set, and that becomes false, so I reword it. The inline comment about one sync per tick also needs replacing. A test should send the same message twice and check that there is exactly one sync. It should then send a message that differs in a single flag, in turn for each of the five flags, and check that each one triggers a sync and that the fields hold the new values.

@@ -1,8 +1,8 @@
 /*
  * Copies five key states from the client into the sending player's variables capability. The flags
  * travel as booleans in one fixed order, shared by buffer and the buffer constructor. handler
- * queues pressAction on the main thread, which overwrites the five flying_ fields together and
- * then syncs the whole variable set back to that player.
+ * queues pressAction on the main thread, which overwrites the five flying_ fields together and,
+ * only when at least one of them changed, syncs the whole variable set back to that player.
  */
 package net.mcreator.invincible_craft.network;
 
@@ -66,14 +66,23 @@
 		// If the player has no capability attached, ifPresent skips the body and the key states
 		// are dropped with no error.
 		entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Compared before overwriting: an unchanged key state was already synced when it last
+			// changed, so the client holds it and needs no new sync.
+			boolean changed = capability.flying_forward != forward
+					|| capability.flying_backward != backward
+					|| capability.flying_left != left
+					|| capability.flying_right != right
+					|| capability.flying_jump != jump;
 			capability.flying_forward = forward;
 			capability.flying_backward = backward;
 			capability.flying_left = left;
 			capability.flying_right = right;
 			capability.flying_jump = jump;
-			// The full PlayerVariables set is sent each time, not just these five flags, so one
-			// message per client tick causes one full sync per tick.
-			capability.syncPlayerVariables(entity);
+			// The full PlayerVariables set is sent, not just these five flags, so it is sent only
+			// when a key state changed rather than once per client tick.
+			if (changed) {
+				capability.syncPlayerVariables(entity);
+			}
 		});
 	}
 
